Tidy up how the debug notification gets built. The channel's id and title sit in an anonymous pair, so readers have to remember which half is which. One-time channel setup is nested inside the method that posts. The listing loop carries a hand-kept counter whose limit can never be reached, and it asks the top item for its text twice. Make the posting method read as a short sequence of steps, with each value named for what it is. The notification must look the same as today: same channel, title, order, content text and lines.

The posting method does three jobs at different levels of detail. It makes sure the channel exists, it stores the item, and it lays out the notification. The first job takes up the top of the method as an if inside an if wrapped around a nested constructor call, so the storing step only appears after a dozen lines of platform setup. None of this is wrong, but it hides a simple order of events: channel, store, build, notify.

The pair is the first thing I want gone. `channel.first` and `channel.second` are used for the channel constructor, the builder and the title, and nothing at those points says which half is the id and which is the text people see. Both halves are strings, so swapping them would compile without complaint. Two private properties with the same literals, "debug" and "调试", remove that doubt. A small data class would also do it, but the two values are never passed around together, so a type for them would be more than the need.

For the channel, I move the setup into a private method that returns early once `channelCreated` is true. The flag keeps its present meaning: it is set after the version check, on old and new platforms alike, and only if creating the channel did not throw. The posting method calls the new method first, inside the same `synchronized(this)` block, so the flag is still read and written under the lock and the channel still exists before anything is posted to it.

The loop is where there is real logic to drop. It walks positions from the end of the sorted array down to 0, and `counter` serves two purposes: stop at `maxItems`, and recognise the first pass. The stop is dead. Storing an item removes index 0 as soon as the size goes above `maxItems`, and each call stores just one item, so the size is never above that limit when the loop starts. The last check then sees `counter` at `maxItems - 1` at most, and the break never runs. The trimming in `addNotification` is the one place that should own the cap, so I leave it there and do not repeat it with a `take`.

Without the stop, the other purpose is just "the first line". I collect the texts into a list, highest id first, use the first one as the content text and add them all to the inbox style. Reading the first element of a list is only safe if the list is not empty. Here it never is, because `addNotification` has run just before, and the trim only fires when there is more than one entry to choose from. A short comment records that, since it is the one assumption the new form leans on.

Take items with ids 3, 8 and 5 stored in that order. The array holds them as 3, 5, 8. Today the loop visits positions 2, 1 and 0, sets the content text from item 8, and adds lines for 8, 5 and 3, calling `notificationStr()` four times because item 8 is asked twice. With the list, the texts are again 8, 5, 3 and the content text is again that of 8, with three calls. With a single stored item, both forms give one line and the same content text, with two calls today and one afterwards.

That one fewer call is the only difference I can find. It would matter only if `notificationStr()` had side effects or gave a different answer each time, which is improbable for a method that describes an item, though its implementations are worth a quick check. If anything, the content text and the first line are now bound to agree.

`CaptureNotifier` constructs a `DebugNotifier` from a context and a fragment class and keeps it for reuse, and that still compiles, since only private members change and `showNotification` keeps its signature. A useful test would post ids out of order and check the content text and line order, post one item beyond the cap and check that the lowest id is gone, and confirm that two posts create the channel once.

@@ -29,7 +29,8 @@
   private var notificationCount = 0
   private var channelCreated = false
 
-  private val channel: Pair<String, String> = "debug" to "调试"
+  private val channelId = "debug"
+  private val channelName = "调试"
 
   /**
    * A fixed id makes each post replace the previous notification instead of adding another.
@@ -58,26 +59,25 @@
     }
   }
 
+  private fun ensureChannel() {
+    if (channelCreated) return
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      notificationManager.createNotificationChannel(
+        NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW),
+      )
+    }
+    channelCreated = true
+  }
+
   fun showNotification(notification: NotificationItem) = synchronized(this) {
-    if (!channelCreated) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        notificationManager.createNotificationChannel(
-          NotificationChannel(
-            channel.first,
-            channel.second,
-            NotificationManager.IMPORTANCE_LOW,
-          ),
-        )
-      }
-      channelCreated = true
-    }
+    ensureChannel()
     addNotification(notification)
 
     val intent = Intent(context, DebugQueryActivity::class.java)
     intent.putExtra("frg", fragmentClass)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    val builder = NotificationCompat.Builder(context, channel.first)
+    val builder = NotificationCompat.Builder(context, channelId)
       .setContentIntent(
         PendingIntent.getActivity(
           context,
@@ -88,18 +88,16 @@
       )
       .setLocalOnly(true)
       .setSmallIcon(R.drawable.debug_ic_notification)
-      .setContentTitle (channel.second)
+      .setContentTitle(channelName)
+
+    // Highest id first. addNotification has just stored an item, so there is always a first line.
+    val lines = (notifications.size() - 1 downTo 0).map { position ->
+      notifications.valueAt(position).notificationStr()
+    }
+    builder.setContentText(lines.first())
 
     val inboxStyle = NotificationCompat.InboxStyle()
-    var counter = 0
-    for (position in notifications.size()-1 downTo 0) {
-      if (counter >= maxItems) break
-      if (counter == 0) {
-        builder.setContentText(notifications.valueAt(position).notificationStr())
-      }
-      inboxStyle.addLine(notifications.valueAt(position).notificationStr())
-      counter++
-    }
+    lines.forEach { inboxStyle.addLine(it) }
     builder.setAutoCancel(true)
       .setStyle(inboxStyle)
 
